showAlertDialogAndExitApp is harder to read than its job deserves. It creates the alert first and then configures it through a run of separate statements on one variable. It spells out android.app.AlertDialog although the short name also works, and it sets the intent flags in two steps. The code that leaves for the home screen is buried inside the button handler. Please simplify the function so that showing the alert and leaving the app read as two distinct steps. The signature, texts, button, non-cancelable behaviour, home-screen launch and finishing of the activity must all stay as they are.

showAlertDialogAndExitApp does two things in one body. It puts up an alert titled "Alert" with a single OK button, and it contains everything that happens after OK: dismissing the dialog, building a home intent, starting it and finishing the activity. Nothing in it is wrong, but the second job sits inside a trailing lambda of the first, so the eye has to pick the exit sequence out of the dialog setup.

The setup is wordier than it needs to be. The code calls Builder(myContext).create() straight away, so the builder configures nothing, and the title, message, cancelable state and button are then applied to the alertDialog variable one call at a time. The declared type on that variable is the short AlertDialog, while the same statement and the setButton call both write android.app.AlertDialog in full. The button call also breaks its argument list awkwardly before the lambda, and the lambda names a which parameter that it never uses.

I want the builder to do its normal work: one chain with the title, message, cancelable state and neutral button, ending in show(). That removes the local variable and the repeated receiver, and the short class name is enough throughout. The builder's setNeutralButton fills the same slot as setButton with BUTTON_NEUTRAL, so OK stays the neutral button. An apply block on the created dialog would also remove the repeated receiver, but it would keep the early create() and the explicit button constant, so the chain is the simpler of the two.

The exit sequence moves into a private function, exitToHomeScreen, which takes the same myContext. There the intent can be one expression, with both flags combined by or in a single setFlags call. Today the flags property is assigned FLAG_ACTIVITY_NEW_TASK and then addFlags adds FLAG_ACTIVITY_CLEAR_TASK. On a freshly created intent, both forms leave exactly those two bits set. The comment about what the two flags do together still holds and goes with the code, as does the one about the cast.

Taking an AppCompatActivity as the parameter of exitToHomeScreen is tempting, because it would state the requirement in the type. However, the cast would then have to happen in the click handler before startActivity. Today a context that is not an AppCompatActivity launches the home screen first and only then throws a ClassCastException at the cast. This cleanup should not alter that order, so the helper keeps Context and the cast stays on the last line, after startActivity.

Two smaller details matter in the handler and the setup. I keep the explicit dialog.dismiss() as the first action in the handler, even though a platform alert normally closes itself after a button click, because it guarantees that the dialog is gone before the activity is finished. A null message is allowed by the String? parameter. The builder's setMessage accepts null just as the dialog's does, so such a call still shows a title and an OK button with no body text.

Take the message "Please try again later" with an AppCompatActivity as myContext. Under the present lines the user sees the title "Alert", that text and OK; back presses do nothing, and OK dismisses the dialog, starts the ACTION_MAIN intent with CATEGORY_HOME and finishes the activity. Under the new lines each of those steps gives the same result in the same order. The combined flag value is 0x10008000 either way, from 0x10000000 for the new task and 0x00008000 for clearing it.

The comment at the top of the file describes what the OK button does, so it should mention that the launch and the finish now happen in exitToHomeScreen. The public signature is unchanged, so callers need no adjustment. A useful instrumented test would show the alert from an AppCompatActivity, check that a back press leaves it open, click OK, and then assert the action, category and both flags of the started intent and that the activity is finishing. A second case with a null message would pin down that the alert still appears.

@@ -1,8 +1,9 @@
 /*
  * Detects root with two heuristics and can show a blocking alert that sends the user to the home
  * screen. isDeviceRooted checks the build tags first and runs the file-path check only when the
- * tag check fails. showAlertDialogAndExitApp shows a non-cancelable dialog whose OK button
- * launches the home screen in a cleared task and then finishes the calling activity.
+ * tag check fails. showAlertDialogAndExitApp shows a non-cancelable dialog whose OK button calls
+ * exitToHomeScreen, which launches the home screen in a cleared task and then finishes the
+ * calling activity.
  */
 package bajaj.customer.screens.utils
 
@@ -43,28 +44,29 @@
         }
 
         fun showAlertDialogAndExitApp(message: String?, myContext: Context) {
-            val alertDialog: AlertDialog = android.app.AlertDialog.Builder(myContext).create()
-            alertDialog.setTitle("Alert")
-            alertDialog.setMessage(message)
-            // Back presses and outside taps cannot dismiss the dialog, so OK is its only exit.
-            alertDialog.setCancelable(false)
-            alertDialog.setButton(android.app.AlertDialog.BUTTON_NEUTRAL, "OK"
-            ) { dialog, which ->
+            AlertDialog.Builder(myContext)
+                .setTitle("Alert")
+                .setMessage(message)
+                // Back presses and outside taps cannot dismiss the dialog, so OK is its only exit.
+                .setCancelable(false)
+                .setNeutralButton("OK") { dialog, _ ->
+                    dialog.dismiss()
+                    exitToHomeScreen(myContext)
+                }
+                .show()
+        }
 
-                dialog.dismiss()
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_HOME)
-                // NEW_TASK together with CLEAR_TASK starts the home activity in a fresh task in
-                // place of the current one.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        private fun exitToHomeScreen(myContext: Context) {
+            // NEW_TASK together with CLEAR_TASK starts the home activity in a fresh task in
+            // place of the current one.
+            val intent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-                // myContext must be an AppCompatActivity, because the cast that follows
-                // startActivity needs it.
-                myContext.startActivity(intent)
-                (myContext as AppCompatActivity).finish()
-            }
-            alertDialog.show()
+            // myContext must be an AppCompatActivity, because the cast that follows
+            // startActivity needs it.
+            myContext.startActivity(intent)
+            (myContext as AppCompatActivity).finish()
         }
 
     }
